The course picker that lists every learning plan loads its data once, when the screen opens. If the device is offline, the request fails, or the server's reply cannot be used, the user sees a toast and an empty screen. The only way to try again is to close the picker and open it again from the reminder screen.

The picker should tell the user in place that loading failed and let them tap to load again. A genuinely empty result should still show the normal no-data message. The returned result and the existing toasts stay as they are.

Right now the course list is requested exactly once, from onCreate through requestLearning. Several outcomes leave the user with nothing useful on screen.

When CheckNetworkUtil reports no network, requestLearning shows the network_no toast and returns. The list and the mNoData label stay as the layout defines them. When the server answers but success is not "true", the else branch toasts "数据解析错误" and touches nothing else. The JSONException branch does the same, for example when returnObject is missing. When onFailure runs, the dialog is dismissed and, unless the code is 404 or 502, the user only ever saw the spinner disappear.

In all of these cases the adapter holds no courses, the screen looks empty, and nothing on it invites another attempt. The user has to press Cancel and reopen the picker from the reminder screen, which starts this activity by class name.

The wanted behaviour is a retry that lives on this screen. The natural surface is the mNoData label that already exists for the empty case. After a failure I make it visible, put a failure message on it that says a tap will retry, and hide the list. A tap on it runs requestLearning again.

I prefer this over a separate button or a dialog offering retry. The layout is another file and stays untouched, and the label already sits where the list would be. Reusing requestLearning unchanged also means the retry goes through the same network check, the same params, and the same blocking progress dialog as the first load.

The label has two jobs now, so it needs two texts. The empty-result text comes from the layout, and I do not want to guess or hard-code it. In findView, right after mNoData is looked up, I keep its current text in a CharSequence field, mEmptyText. Whenever a successful response yields a null or empty courseList, the label gets mEmptyText back before it is made visible. A retry that ends with a truly empty list therefore shows the ordinary no-data message, not a stale failure message.

The failure text is a literal in the same language as the other literals here, "加载失败，点击重试". That matches how "正在请求数据..." and "数据解析错误" are written, and it needs no new string resource.

A boolean field, mLoadFailed, decides whether a tap on the label means anything. A small helper, showLoadFailed, sets it to true, sets the failure text, shows the label and hides the list. I call it from four places: the no-network early return, the non-success else branch, the JSONException catch, and the end of onFailure after the dialog is dismissed. The existing toasts all stay exactly as they are, and the 404/502 upgrade toast keeps its condition.

The click listener on mNoData is registered in registerListener next to the other two listeners. It does nothing unless mLoadFailed is true. When it is true, it clears the flag first and then calls requestLearning. Clearing first is what stops double requests. A second tap that lands before onStart shows the non-cancelable dialog finds the flag already false and is ignored. If the new attempt fails again, showLoadFailed sets the flag back, so tapping works again. A tap on the label in the ordinary empty case does nothing, because a successful empty response never sets the flag.

There is one behavioural difference on failure. The list is now hidden and the label shown even when the server just returned success other than "true". Before, the list stayed visible but held no items. Since a retry can only start from the failed state, and no request runs after one that has filled the adapter, there is never loaded data that this would hide. The onItemClick path and its 1002 result under CourseInfo stay as they are, as does Cancel finishing without a result.

Three comments have to follow the change. The header comment gains a sentence about the retry label. The comment in requestLearning says the no-network case leaves the list and label as the layout defines them, which is no longer true. The onFailure comment says other failures are "only logged", which also stops being true once the label is shown. The comment that a null or empty list shows the no-data label is still correct, and I only extend it to mention that the layout's text is restored.

Take an example where the server replies {"success":false}. Today the user gets the "数据解析错误" toast, and the screen keeps whatever the layout shows, with an empty list and no further action possible. With the change, the same toast appears, the label reads "加载失败，点击重试", and the list is gone. Tapping the label shows "正在请求数据..." and posts userId and imei again.

A second example is opening the picker offline. Today there is the network_no toast and nothing else. With the change, the toast appears and the failure label is shown. Tapping it while still offline repeats the toast and leaves the label in place. Tapping it after the connection returns loads the courses into the adapter and makes the list visible.

A test should pin down several things. A failure in each of the four paths leaves mNoData visible with the failure text and the list gone. A tap in that state issues exactly one new request, even if tapped twice quickly. A later successful, non-empty response hides the label and shows the list. A later successful, empty response shows the label with its original layout text. A tap on the label after an ordinary empty response issues no request.

@@ -4,7 +4,8 @@
  * attaches listeners before it starts the POST request, so the adapter exists when the response
  * arrives. The request callback shows a blocking progress dialog, then either fills the adapter or
  * shows the empty label. A tapped row finishes with result code 1002 and the course under
- * CourseInfo; Cancel closes without setting a result.
+ * CourseInfo; Cancel closes without setting a result. When loading fails, the empty label shows a
+ * failure message instead, and tapping it repeats the request.
  */
 package com.learning.remind.activity;
 
@@ -56,6 +57,10 @@
     private CourseBean selectCourse;
     private TextView mNoData;
     private ProgressDialog progressDialog;
+    /** Text the layout gives the empty label, restored whenever the result is really empty. */
+    private CharSequence mEmptyText;
+    /** True while the label shows the failure message; only then does a tap on it retry. */
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,7 @@
         mCancel = (TextView) findViewById(R.id.cancel);
         mList = (ListView) findViewById(R.id.learning_list);
         mNoData = (TextView) findViewById(R.id.mNoData);
+        mEmptyText = mNoData.getText();
         adapter = new LearningAdapter(this);
         mList.setAdapter(adapter);
         adapter.setSelectCourse(selectCourse);
@@ -81,6 +87,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the flag is cleared first so further taps
+                // while the new request runs do nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    requestLearning();
+                }
             }
         });
         
@@ -102,10 +121,11 @@
     
     /** 请求所有计划 */
     private void requestLearning() {
-        // Without a network the request is skipped and a toast is shown, leaving the list and
-        // empty label as the layout defines them.
+        // Without a network the request is skipped, a toast is shown and the empty label offers
+        // a retry.
         if (!CheckNetworkUtil.checkNetWork(AllLearning.this)) {
             Otherutil.showToast(AllLearning.this, R.string.network_no,800);
+            showLoadFailed();
             return;
         }
         RequestParams params = new RequestParams();
@@ -165,9 +185,11 @@
 												new TypeToken<List<CourseBean>>() {
 												}.getType());
 								// A null or empty list shows the no-data label and hides the list;
-								// otherwise the adapter receives the new list.
+								// otherwise the adapter receives the new list. The label gets the
+								// layout's text back in case a failure message replaced it.
 								if (courseList == null
 										|| courseList.size() == 0) {
+									mNoData.setText(mEmptyText);
 									mNoData.setVisibility(View.VISIBLE);
 									mList.setVisibility(View.GONE);
 								} else {
@@ -178,18 +200,20 @@
 							}else {
 								Toast.makeText(AllLearning.this,
 										"数据解析错误", 800).show();
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
                             Toast.makeText(AllLearning.this, "数据解析错误", 800).show();
 							e.printStackTrace();
+							showLoadFailed();
 						}
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.d(TAG, "onFailure" + error.getExceptionCode() + ":" + msg);
-                        // Only 404 and 502 produce a user message (the upgrade string); other
-                        // failures are only logged before the dialog closes.
+                        // Only 404 and 502 produce a toast (the upgrade string); every failure
+                        // then closes the dialog and lets the empty label offer a retry.
                         if(error.getExceptionCode() == 404||error.getExceptionCode() == 502){
                             Otherutil.showToast(AllLearning.this, R.string.network_upgrade,800);
                         }
@@ -199,7 +223,16 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        showLoadFailed();
                     }
                 }));
     }
+
+    /** Shows the failure message on the empty label, hides the list and allows a retry tap. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNoData.setText("加载失败，点击重试");
+        mNoData.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
 }
